Calling fadeIn() or fadeOut() on the background while an earlier fade is still running gives a poor result. The alpha jumps back to a fixed start value, both fades keep writing to the material, and an old fade-out can still hide the background after a fade-in was requested. A fade requested midway should take over from the running one and continue from the alpha it has reached, including when the direction is unchanged. A new image set with a fade should also stop the running fade, but still start transparent. With no fade running, everything should start as it does now.

Each fade today is a self-contained controller. FadeIn carries its own mAlpha starting at 0.0f and FadeOut its own starting at 1.0f, and both fadeIn and fadeOut simply hand a fresh instance to addController. Nothing records that a fade is already under way, so a second request neither learns how far the first one got nor tells it to stop. That is fine as long as fades never overlap, but a fade lasts about ten updates and a user can easily change direction within that time.

Take a fade-out that has run for five updates, so the material's alpha is at about 0.5, and then call fadeIn. The FadeIn constructor writes 0.0, so the half-visible background blinks out. On the next update the old FadeOut computes about 0.4 and the new FadeIn 0.1, and both write the same uniform on the same material. Whichever runs last wins, probably the one added last.

The end of that example is worse than the flicker. About six updates after the reversal, FadeOut finds its alpha no longer above 0.0f and calls setVisible(false). FadeIn is then only at about 0.6, and it calls setVisible(true) in its constructor only, not in update. It goes on raising the alpha to 1.0 on a hidden node. The last request was to show the background, and the outcome is that it is gone.

The opposite direction is milder but still visible. With a fade-in at about 0.3 after three updates, fadeOut starts from 1.0f, so its first update writes 0.9 and the background flashes up before it goes away. What I want there is 0.2 on the first update and a fade that is over after about three. Likewise the interrupted fade-out above should give 0.5 from the constructor, then 0.6, 0.7 and so on, reaching full alpha in about five updates with the node still visible.

Two facts have to outlive a single controller for this: which fade is in charge and what alpha it has reached. I keep both on the node. The alpha moves out of the two inner classes into one field of the same name, which is safe to share because only one fade may touch it at a time. The arithmetic and the bounds tests in both update methods can then stay as they are, so the step size and the small overshoot at the ends do not change.

To keep the fades apart, each update first checks whether its controller is still the running one and returns false if it is not. I prefer this to taking the old controller off the node. Returning false is how these controllers already end a fade, as the comment in FadeOut says, whereas this code does not otherwise remove a controller by hand, and I would have to check how such a call behaves while updates are in progress. The cost is that a replaced controller lives until its next update, where it does nothing.

An alternative is to leave the overlap alone and make FadeIn call setVisible(true) on every update, as FadeOut does. That would cure the hidden background, but the jump to 0.0 and the competing writes would remain, and the result would then depend on controller order. Handing over the alpha removes all three symptoms at their common cause.

The start value needs a rule. If no fade is running, fadeIn starts from 0.0f and fadeOut from 1.0f, exactly as now, so a fade-in on a fully shown background still restarts from transparent. If a fade is running on the material currently attached to the geometry node, the new one keeps its alpha. The running mark is cleared when a fade takes its final update, the one that returns false, so a finished fade is never mistaken for one in progress.

The material comparison matters because BackgroundManager holds separate portrait and landscape materials and also sets images without a fade. If the material is swapped while a fade works on the other one, the alpha of that fade says nothing about what is now on screen. In that case the usual start value is the right choice, so I remember the material the running fade belongs to and only continue when it matches. I leave the unfaded image path alone, so a running fade-out still ends by hiding the node after such a swap.

The fading path of setBackgroundImage is different again. It attaches the new material with alpha 0.0f, so it has to begin at zero whatever the previous fade had reached, otherwise the new image would pop in partly visible. It does have to take over, though, because an older fade-out would otherwise hide the new image once it finishes. So it resets the shared alpha explicitly and then starts its fade the same way as the other two methods.

One change goes beyond reversing: calling fadeIn during a fade-in, or fadeOut during a fade-out, now continues instead of starting over. I think that is what a repeated request means, and it follows from the same rule. Several comments also stop being true, namely the one claiming that every fade takes about ten updates, the one saying FadeIn restarts from 0 even when the image is fully shown, and the two stating that FadeOut always begins at 1.0f, so they need rewording. The signatures of fadeIn, fadeOut and setBackgroundImage stay as they are, so the calls in BackgroundManager still fit.

A test should drive the node's updates by hand and compare alphas with a small tolerance, since steps of 0.1f are not exact. It should pin down the reversal in both directions, with no jump at the handover and the node visible once an interrupted fade-out has turned into a completed fade-in. It should also cover an image set with a fade during a fade-out, a material swapped mid-fade, and uninterrupted fades that begin at 0.0f and 1.0f. Finally, it should check that a replaced controller returns false and leaves both alpha and visibility untouched.

@@ -19,7 +19,7 @@
     /** Node name used for identification purposes. **/
     private static final String BACKGROUNDNODE = "BackgroundNode";
     /**
-     * Alpha step applied once per update call. deltaTime is ignored, so a fade takes about ten
+     * Alpha step applied once per update call. deltaTime is ignored, so a full fade takes about ten
      * updates whatever the frame time. Ten float steps of 0.1f need not land exactly on 1.0f or
      * 0.0f, so the final alpha can end slightly past either bound.
      */
@@ -27,6 +27,15 @@
     private Vector4 mBackgroundColor;
     private GeometryNode mGeoNode;
     private Transform mTransform;
+    /** The fade that controls the background, null when no fade is running. **/
+    private NodeController mRunningFade;
+    /** Material that the latest fade applies its alpha value to. **/
+    private Material mFadeMaterial;
+    /**
+     * Alpha value of the latest fade. Kept here and not in the fade itself, so that a new fade can
+     * continue from where a running one is interrupted.
+     */
+    private float mAlpha;
     /**
      * Flag defining if the node parent should fade background when setting the
      * background texture.
@@ -95,7 +104,9 @@
                     mBackgroundColor.z, 0.0f);
             mGeoNode.setMaterial(material);
 
-            addController(new FadeIn(material));
+            // A new image always starts transparent, even when it interrupts a running fade.
+            mAlpha = 0.0f;
+            startFade(new FadeIn(material), material);
         }
     }
 
@@ -123,7 +134,6 @@
      */
     private class FadeIn implements NodeController {
         private Material mMaterial;
-        private float mAlpha = 0.0f;
 
         /**
          * Constructor with a material. Sets visible true and initiates the
@@ -134,7 +144,7 @@
          */
         public FadeIn(Material thisMaterial) {
             mMaterial = thisMaterial;
-            // Restarts from alpha 0 even if the image is fully shown, and makes the node visible
+            // Applies the alpha value that this fade starts from, and makes the node visible
             // before the first update.
             mMaterial.getCustomUniform(DefaultStuff.u_Value_id).setVector4(mBackgroundColor.x,
                     mBackgroundColor.y,
@@ -145,10 +155,16 @@
 
         @Override
         public boolean update(SceneNode node, long time, float deltaTime) {
+            if (mRunningFade != this) {
+                // A later fade has taken over, leave the background to it.
+                return false;
+            }
             boolean active = false;
             if (mAlpha < 1.0f) {
                 mAlpha += FADE_SPEED;
                 active = true;
+            } else {
+                mRunningFade = null;
             }
             mMaterial.getCustomUniform(DefaultStuff.u_Value_id).setVector4(mBackgroundColor.x,
                     mBackgroundColor.y,
@@ -159,12 +175,11 @@
 
     /**
      * Fade controller for fading out the background. Will fade
-     * <code>mBackgroundColor</code>'s alpha value from 1.0f to 0.0f. Keeping
+     * <code>mBackgroundColor</code>'s alpha value down to 0.0f. Keeping
      * RGB values and just decreasing the alpha value.
      */
     private class FadeOut implements NodeController {
         private Material mMaterial;
-        private float mAlpha = 1.0f;
 
         /**
          * Constructor
@@ -177,6 +192,10 @@
 
         @Override
         public boolean update(SceneNode node, long time, float deltaTime) {
+            if (mRunningFade != this) {
+                // A later fade has taken over, do not hide the background behind its back.
+                return false;
+            }
             boolean active = false;
             // The node stays visible while fading. Once alpha reaches 0 it is hidden and false is
             // returned to end the fade.
@@ -186,6 +205,7 @@
                 active = true;
             } else {
                 setVisible(false);
+                mRunningFade = null;
             }
             mMaterial.getCustomUniform(DefaultStuff.u_Value_id).setVector4(mBackgroundColor.x,
                     mBackgroundColor.y,
@@ -200,7 +220,9 @@
      */
     void fadeIn() {
         // A material must already be set, because the FadeIn constructor dereferences it.
-        addController(new FadeIn(mGeoNode.getMaterial()));
+        Material material = mGeoNode.getMaterial();
+        initFadeAlpha(material, 0.0f);
+        startFade(new FadeIn(material), material);
     }
 
     /**
@@ -208,8 +230,36 @@
      * color.
      */
     void fadeOut() {
-        // Always starts from alpha 1.0f, whatever the current alpha is, so the first update writes
-        // 0.9.
-        addController(new FadeOut(mGeoNode.getMaterial()));
+        Material material = mGeoNode.getMaterial();
+        initFadeAlpha(material, 1.0f);
+        startFade(new FadeOut(material), material);
+    }
+
+    /**
+     * Prepares the alpha value for a new fade. If a fade is running on the same
+     * material its current alpha value is kept, so the new fade continues from
+     * there.
+     * 
+     * @param material Material that the new fade applies to
+     * @param defaultAlpha alpha value to start from if there is no fade to
+     *            continue
+     */
+    private void initFadeAlpha(Material material, float defaultAlpha) {
+        if (mRunningFade == null || mFadeMaterial != material) {
+            mAlpha = defaultAlpha;
+        }
+    }
+
+    /**
+     * Starts a fade and lets it take over from any fade that is running. The
+     * replaced fade ends itself at its next update.
+     * 
+     * @param fade The fade controller to start
+     * @param material Material that the fade applies to
+     */
+    private void startFade(NodeController fade, Material material) {
+        mRunningFade = fade;
+        mFadeMaterial = material;
+        addController(fade);
     }
 }
